The backup summary for the images task only reports how many image files were packed. It never says whether the configured imprint logo was saved with the backup. That logo copy can be skipped, for example for remote URLs or absolute paths, and it can also fail silently. An admin looking at the backup details should be able to see whether the logo is part of this backup.

The backup runs in two steps. First it zips the persistence "images" folder. The FileProgress callback there builds a detail line from the "backup.task.images.taskdetail" message with the running `filesHandled` count, and stores it under `getKey()` with `contentInformation.putTaskDetails`. Each call replaces the previous list with a one-element list. After that, the logo step may copy the imprint logo into `config_logo_file`. If the copy fails, the exception is only logged at debug level. Either way, nothing from the logo step reaches `contentInformation`. So the details read the same whether the logo was saved, skipped because it is an http/https URL, inline image data or an absolute path, or lost through an IO error. The restore side's logo step acts only when `config_logo_file` exists in the task folder. Whether a backup will bring a logo back is therefore exactly what an admin cannot tell from the summary.

The detail list is the one place this task reports what a backup contains, so the new information belongs there as a second line. The last images line has to survive, because `putTaskDetails` replaces the whole list. I keep the most recent images line in a one-slot array that the anonymous FileProgress writes to. It is a captured local, so it needs to be effectively final, and the array is the usual way to do that in this style of code. Once the logo copy succeeds, I build a fresh list with that saved line, if there is one, followed by a logo line, and store it under the same key. I considered adding the logo line inside the callback instead. That does not work, because the callback runs before the logo step, and it would mean moving the logo logic ahead of the zip for no good reason.

The logo line is reported only when the try block completes. A flag is set right after `IOFunctions.copyData` and checked after the try-with-resources has closed both streams, so a failed open or copy adds no line. If the zip callback never fired, for example for an empty images folder where the helper probably makes no call, the saved slot is null and only the logo line is stored. The text comes from `HelpDeskMaintenanceServerPlugin.MSG` like the existing detail, under a new key "backup.task.images.logodetail". That key still has to be added to the plugin's message bundle. A test should cover three cases: a relative logo gives two detail lines, no configured logo gives one, and an unreadable logo URL gives one.

Take a backup with 12 images and a logo configured as "logo/company.png", present in the recovery-enabled persistence. Today the details end with the single taskdetail line for 12 files. With the change they hold that same line plus the logo line. With the logo set to an https URL, or with nothing configured, the details stay exactly as today, one line for the images.

Nothing else changes. Restore still reads only the files in the task folder. The key, the file names and the progress reporting stay as they are, and the only thing a caller sees is the extra entry in the detail list.

@@ -69,15 +69,17 @@
         BackupHelper backupHelper = new BackupHelper();
         Persistence persistence = Persistence.getInstance();
 
+        // The last images line is kept so that a line for the backed up logo can be appended later.
+        final String[] imagesDetail = new String[1];
         // Each callback replaces this task's details with one line holding the running count of
-        // files handled.
+        // files handled. A successfully backed up logo adds a second line afterwards.
         backupHelper.createZipFromFolderContent(persistence.resolve("images"), taskPath.resolve("images.zip"),
                                                 new FileProgress() {
                     @Override
                     public void progressUpdate(int progressInPercent, int filesHandled) {
-                        final String imagesDetail = HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.images.taskdetail", filesHandled);
+                        imagesDetail[0] = HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.images.taskdetail", filesHandled);
                         contentInformation.putTaskDetails(getKey(), new ArrayList<String>() {{
-                            add(imagesDetail);
+                            add(imagesDetail[0]);
                         }});
                         progressUpdater.updateProgress(progressInPercent);
                     }
@@ -120,11 +122,22 @@
                     Path image = taskPath.resolve("config_logo_file");
                     // A failed copy is only logged at debug level. The backup then lacks
                     // config_logo_file, and restore leaves the logo alone.
+                    boolean logoBackedUp = false;
                     try (InputStream input          = logoFileUrl.openStream();
                          OutputStream bufferedOutput = new FileOutputStream(image.toFile())) {
                         IOFunctions.copyData(input, bufferedOutput);
+                        logoBackedUp = true;
                     } catch (Exception e) {
                         HelpDeskMaintenanceServerPlugin.LOGGER.debug(e);
+                    }
+                    // report the backed up logo together with the last images line
+                    if (logoBackedUp) {
+                        ArrayList<String> details = new ArrayList<String>();
+                        if (imagesDetail[0] != null) {
+                            details.add(imagesDetail[0]);
+                        }
+                        details.add(HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.images.logodetail"));
+                        contentInformation.putTaskDetails(getKey(), details);
                     }
                 }
             }
